When a generated tree writes a trunk or leaf block, it ignores what stood there before. A leaf that lands on one half of tall grass or a large fern leaves the other half floating or cut off. A leaf placed in water comes out dry, which punches a hole in the pond. Trunk blocks go through the same kind of blind write. Trees should leave the spot they grow into in a sane state: no orphaned halves of two-block plants, and water kept wherever the placed block can hold it. Where trees may place blocks must not change.

Both tree writes end the same way. `placeTrunk` takes a state from the provider, optionally sets the axis, and calls `level.setBlock` with `FLAG`. `placeLeaf` checks that the existing block can be replaced, forces `DISTANCE` to 1 where that property exists, and makes the same call. Neither looks at the block being displaced beyond deciding whether it may go. That is fine for air or short grass, but wrong for two common occupants: a plant that spans two positions, and water.

The plant case follows from how the writes are made. The comment on `FLAG` says the value 2 sends changes to clients without triggering neighbour updates. During world generation nothing else is likely to step in and tell the remaining half of a tall plant that its partner is gone. So whichever code overwrites one half has to deal with the other, and at present nothing does.

Take tall grass with its lower half at y 64 and its upper half at y 65, and a leaf aimed at y 64. The guard in `placeLeaf` passes, because tall grass is replaceable, and the leaf is written. Position 65 is never touched, so an upper half hangs above the leaf with no stem. If the leaf lands on 65 instead, the lower half stays at 64 as a plant cut in two. With the new lines, the first case ends with a leaf at 64 and air at 65, and the second with air at 64 and a leaf at 65.

The water case is the second half of the same oversight. Water counts as replaceable, so `placeLeaf` accepts it. Ordinary leaves carry a waterlogged property, and the provider normally hands out a dry state. Writing that state into a source block gives a leaf with waterlogged false surrounded by water, which shows as an empty pocket in the pond. The present code sets `DISTANCE` on the leaf but never this property.

Tall seagrass shows both faults at once. Suppose its lower half is at y 40 and its upper at y 41, and a leaf goes to 40. Today the result is a dry leaf at 40 and a loose seagrass top at 41. Under the new lines the leaf at 40 is waterlogged, because seagrass holds source water, and 41 becomes plain water rather than air. Clearing it to air would trade one hole for another, so the replacement has to come from the fluid the half was holding.

I want one private helper that both methods use for the final write, because the rule concerns displacement and not trunks or leaves as such. It reads the old state, writes the new one with water carried over, and then clears the partner half. Fixing this separately inside `placeTrunk` and `placeLeaf` would mean two copies of a rule that is easy to get slightly wrong. The callers already go through these two methods: the baobab and small oak features use `placeTrunk`, and the ashen and small eucalyptus features use `placeLeaf`, so they gain the behaviour with no change of their own.

An obvious alternative is to change `FLAG` so that neighbours are updated. I rule that out. The constant is public, every write in this class uses it, and a wider flag would ask for updates around every block of every tree. It would also do nothing for the dry leaf, since the placed state itself is what is wrong there. Another option is to refuse positions held by tall plants, but that would leave gaps in trunks and canopies and change where trees grow.

For the plant I test for `DoublePlantBlock` and read its `HALF` property, rather than asking any state whether it has a two-valued half. Doors share that property, and a tree helper has no business removing part of a door. The lower half looks for its partner one block up, and the upper half looks one block down. Both positions are in the same column, so the extra write never reaches into another chunk.

The partner must be checked before it is cleared. It has to be the same block and it has to hold the opposite half. That protects a log or leaf already written there, ground beneath a half that has lost its partner, and a different plant that happens to stand next to a broken one. It also handles the edge of the world without a separate height test: a read beyond the build range cannot return the same plant, so nothing is written there.

Order matters a little. I read the displaced state first, since it is gone after the write, then place the tree block, and only then look at the partner. If a tree grows in a live level and the game has already removed the other half by that time, the check finds something else and does nothing. Clearing first would risk the game reacting to the missing half at the very position about to be written.

For water I only ever set the property to true, and only when the displaced state holds a water source. On dry ground the provider's state is left alone, so a provider that makes its own choice there is respected. `trySetValue` leaves states without the property unchanged, just as the code already relies on for `RotatedPillarBlock.AXIS` and `LeavesBlock.DISTANCE`. An ordinary log has no waterlogged property and still displaces water, which is right for a solid block. Flowing water does not count as a source, and lava is overwritten as it is today.

One effect is worth watching in trunks that climb. When a log replaces the lower half of a tall plant, the next position up now holds air, or water for an underwater plant, instead of the upper half. The class comment says `placeTrunk` relies on `isReplaceable` for that next position. The block tag behind it almost certainly admits air, and probably water, but the water entry still has to be checked for any tree meant to grow in ponds.

Several comments need to follow. The class description should say that displaced water and tall plants are taken care of, and the note on `FLAG` should explain why this class must do it. The trunk comment says a null axis keeps the provider's state as it is, which stops being strictly true once water can be carried over, so it should speak of orientation. The logic for axis and `DISTANCE` stays the same, and `placed` is still set right after the trunk write.

A test should place a leaf over each half of tall grass and expect the other position to be air, and do the same with tall seagrass and expect water plus a waterlogged leaf. It should also cover a leaf in a plain water source, a leaf in air that stays dry, and a log in water that is written without error. Two more cases guard the partner check: a lone lower half with an unrelated block above it, and two lower halves stacked, where the neighbour must survive. A trunk over tall grass should still report that a log was placed.

@@ -3,8 +3,10 @@
  * overwritten, maps covered surface blocks such as grass, podzol, moss and nylium to the plain
  * block beneath, and writes trunk and leaf blocks. placeTrunk combines convertGrass and
  * isReplaceable, so a trunk that passes through a grass block turns it into its soil instead of
- * placing a log there, and the block under the trunk also loses its grass. All writes here use
- * FLAG.
+ * placing a log there, and the block under the trunk also loses its grass. Trunk and leaf blocks
+ * are written through writeOver, which looks at the block being displaced: source water is kept
+ * in blocks that can be waterlogged, and the other half of a two-block plant is cleared so that
+ * no half plant is left behind. All writes here use FLAG.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -19,17 +21,23 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RuGround {
 
     /**
-     * Flag 2 sends changes to clients without triggering neighbour updates.
+     * Flag 2 sends changes to clients without triggering neighbour updates. Nothing else can be
+     * relied on to repair what a write leaves next to it, so a block that spans two positions has
+     * to be cleaned up by the code that overwrites one of them.
      */
     public static final int FLAG = 2;
 
@@ -141,6 +149,50 @@
                 && level.getBlockState(pos.above()).is(BlockTags.SUBSTRATE_OVERWORLD);
     }
 
+    /**
+     * Writes a trunk or leaf block over whatever occupies the position. The caller has already
+     * decided that the position may be overwritten; this method only makes sure that the displaced
+     * block leaves nothing broken behind.
+     */
+    private static void writeOver(WorldGenLevel level, BlockPos pos, BlockState state) {
+        // The old state is read first because it is gone once the new block is written.
+        BlockState displaced = level.getBlockState(pos);
+        level.setBlock(pos, keepWater(displaced, state), FLAG);
+        clearOtherHalf(level, pos, displaced);
+    }
+
+    /**
+     * Returns the state to place, waterlogged if the displaced block held a water source. Blocks
+     * that cannot be waterlogged, such as ordinary logs, come back unchanged.
+     */
+    private static BlockState keepWater(BlockState displaced, BlockState state) {
+        // Flowing water is not kept, since waterlogging it would create a new source.
+        if (!displaced.getFluidState().isSourceOfType(Fluids.WATER)) {
+            return state;
+        }
+        return state.trySetValue(BlockStateProperties.WATERLOGGED, true);
+    }
+
+    /**
+     * Removes the remaining half of a two-block plant after one of its halves was overwritten.
+     * Does nothing if the displaced block was not such a plant.
+     */
+    private static void clearOtherHalf(WorldGenLevel level, BlockPos pos, BlockState displaced) {
+        if (!(displaced.getBlock() instanceof DoublePlantBlock)) {
+            return;
+        }
+        DoubleBlockHalf half = displaced.getValue(DoublePlantBlock.HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        // Only the matching half of the same plant is cleared, so logs, leaves, ground and
+        // neighbouring plants are never touched.
+        if (!other.is(displaced.getBlock()) || other.getValue(DoublePlantBlock.HALF) == half) {
+            return;
+        }
+        // The fluid's own block is air for a dry plant and water for one that grew under water.
+        level.setBlock(otherPos, other.getFluidState().createLegacyBlock(), FLAG);
+    }
+
     public static boolean placeTrunk(WorldGenLevel level, BlockPos pos, RandomSource random,
                                      BlockStateProvider provider, @Nullable Direction.Axis axis) {
         // Returns true only when a log was actually written; a converted grass block returns
@@ -155,9 +207,12 @@
                 return false;
             }
             BlockState state = provider.getState(level, random, pos);
-            // A null axis keeps the provider's state as it is, and trySetValue leaves states
+            // A null axis keeps the provider's orientation, and trySetValue leaves states
             // without AXIS unchanged.
-            level.setBlock(pos, axis == null ? state : state.trySetValue(RotatedPillarBlock.AXIS, axis), FLAG);
+            if (axis != null) {
+                state = state.trySetValue(RotatedPillarBlock.AXIS, axis);
+            }
+            writeOver(level, pos, state);
             placed = true;
         }
         // The block below loses its grass whether or not a log was placed, but this step is
@@ -173,8 +228,10 @@
         if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
             return;
         }
-        // DISTANCE is forced to 1 where the state has that property; other states pass through
-        // unchanged.
-        level.setBlock(pos, provider.getState(level, random, pos).trySetValue(LeavesBlock.DISTANCE, 1), FLAG);
+        // DISTANCE is forced to 1 where the state has that property; other states are taken from
+        // the provider as they are.
+        BlockState state = provider.getState(level, random, pos).trySetValue(LeavesBlock.DISTANCE, 1);
+        // Replaceable blocks include water and tall plants, which writeOver takes care of.
+        writeOver(level, pos, state);
     }
 }
